When the challenge screen opens, it fires two requests: one for the Facebook friends and one for the pending duels. Today the loader disappears and the screen unlocks as soon as either request answers. If the friends come back quickly and the duels are slow, the loader vanishes, the close button starts working, and then the pending duels pop in later as if nothing were still loading.

The loader should stay up until both lists have answered. On first open, the screen should stay locked until then too. Answers from an earlier reload that a newer resume has replaced should not end the current load early.

Right now `updateFriendsAndPendingDuels` enqueues the friends call and the pending duels call back to back. The method's own comment says there is no ordering between them. The callbacks treat finishing in the same way. The friends `onResponse`, the duels `onResponse` and the duels `onFailure` each set `blockUI = false` directly. The two `onResponse` callbacks also hide `ivLoader` on their own. The friends `onFailure` sets `blockUI = false` and goes to `showLoginWithFacebook`. So whichever request reports first ends the loading state for the whole screen, and the comment says exactly that. The cause is that "loading is over" is decided per request, when it is really a property of the pair.

What I want is a single place that decides when loading is over. A count of outstanding list requests does that. `updateFriendsAndPendingDuels` sets it to 2 before enqueuing. Each of the four callbacks reports through one helper, `onListRequestFinished`, at the point where it touches `blockUI` today. The helper decrements the count and only acts when the count reaches zero. At that point it clears `blockUI` and hides `ivLoader` behind the same null check the callbacks use today. The friends `onFailure` never hid the loader itself. It now contributes to the count, which is harmless and arguably more correct.

A plain counter is not enough, because `onResume` calls `updateFriendsAndPendingDuels` every time. A quick background and foreground cycle can reset the counter to 2 while the previous round's callbacks are still in flight. Those stale callbacks would then decrement the new round's count and end it early. So I also keep a generation number, `listRequestGeneration`. Each call increments it and captures it in a final local, `generation`, which the anonymous callbacks pass to the helper. The helper ignores reports whose generation is not the current one, and it also ignores reports when the count is already 0. The stale callbacks still run their own UI work as they do today, since only the loader and lock bookkeeping is filtered. I considered simply dropping stale callbacks altogether. That would change what gets drawn, which is more than this task asks for.

I also considered hiding the loader only in the duels callback, since it is often the slower one. That just moves the race to the other side. I considered chaining the duels request after the friends request. That serialises two independent calls and makes the screen slower overall. The counter keeps both requests in parallel and only changes when the screen declares itself ready.

Some behaviour stays as it is. Facebook `onCancel` and `onError` still clear `blockUI` on their own, and `fbLogin`'s callbacks still do too. Those are login-flow unlocks, not list-loading ones. `onFacebookLogin` already refuses to start while `blockUI` is true, so a login cannot begin mid-load on first open. I am deliberately not setting `blockUI = true` at the start of each reload. After the first load, a later resume shows the loader again but leaves close usable, as today. Re-locking on every resume could trap the user behind a slow network on a screen they have already seen. The callbacks probably run on the main thread, since Retrofit delivers them there on Android, so the counter needs no synchronisation.

The comments have to follow. The `blockUI` field comment talks about "the first network or Facebook callback". It now has to say both list requests. The method comment saying whichever finishes first unlocks the screen becomes false and must say the last one of the round does.

Here is an example. On first open, the friends request returns 200 with two friends after a short wait, and the duels take noticeably longer. Under the current lines, the loader hides and `blockUI` turns false when the friends arrive. A close tap in between pops the fragment; without one, the duel list appears later. Under the new lines, the friends still render immediately, but the count only drops from 2 to 1. The loader keeps spinning and a close tap is ignored until the duels answer. Then the count reaches 0, the loader hides and the screen unlocks. A second example covers resuming twice quickly. Round 1's friends callback arrives after round 2 has started. Today it hides the loader that round 2 just showed. With the new lines it carries generation 1 while the current value is 2, so it is ignored, and the loader waits for round 2's two callbacks.

A test should pin down three cases. With one request answered and one pending, the loader stays visible and `onClose` does nothing. When the second answers, the loader is gone and `onClose` pops the back stack. A callback carrying an outdated generation leaves the current count untouched. A failure on either side also has to count, so a failed duels request followed by successful friends still ends loading.

@@ -84,10 +84,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Starts true, so close and login taps are ignored until the first network or Facebook
-     * callback sets it false. onFacebookLogin sets it true again while a login is in progress.
+     * Starts true, so close and login taps are ignored until both list requests have reported
+     * back or a Facebook callback sets it false. onFacebookLogin sets it true again while a login
+     * is in progress.
      */
     private boolean blockUI = true;
+
+    /**
+     * Identifies the latest round of list requests, so callbacks from a round that a later
+     * onResume replaced do not count towards the current one.
+     */
+    private int listRequestGeneration = 0;
+
+    /**
+     * List requests of the current round that have not reported back yet.
+     */
+    private int pendingListRequests = 0;
 
     /**
      * Must run after the view fields are bound, because it touches svContent, rlInviteFacebook and
@@ -158,20 +170,21 @@
     }
 
     /**
-     * The two requests run in parallel with no ordering between them. Each callback clears blockUI
-     * and hides the loader, so whichever finishes first unlocks the screen.
+     * The two requests run in parallel with no ordering between them. Each callback reports to
+     * onListRequestFinished, and only the last one of the round clears blockUI and hides the
+     * loader, so the screen stays locked until both lists are settled.
      */
     public void updateFriendsAndPendingDuels() {
 
+        final int generation = ++listRequestGeneration;
+        pendingListRequests = 2;
+
         Call<SystemResponse<List<FacebookFriendVO>>> call = retrofitProvider.getUserAPI().getFacebookFriends();
 
         call.enqueue(new Callback<SystemResponse<List<FacebookFriendVO>>>() {
             @Override
             public void onResponse(Response<SystemResponse<List<FacebookFriendVO>>> response, Retrofit retrofit) {
-                blockUI = false;
-
-                if (null != ivLoader)
-                    ivLoader.setVisibility(View.GONE);
+                onListRequestFinished(generation);
 
                 // Any failure of the friends request, including a successful response with a code
                 // other than 200, is treated as not linked to Facebook and shows the login panel.
@@ -227,7 +240,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                blockUI = false;
+                onListRequestFinished(generation);
                 showLoginWithFacebook();
             }
         });
@@ -239,9 +252,7 @@
         callDuels.enqueue(new Callback<SystemResponse<List<HistoryChallengeVO>>>() {
             @Override
             public void onResponse(Response<SystemResponse<List<HistoryChallengeVO>>> response, Retrofit retrofit) {
-                blockUI = false;
-                if (null != ivLoader)
-                    ivLoader.setVisibility(View.GONE);
+                onListRequestFinished(generation);
 
                 if(getContext() == null) {
                     return;
@@ -290,9 +301,27 @@
             @Override
             public void onFailure(Throwable t) {
                 CommonUtil.processResultError(getFragmentManager());
-                blockUI = false;
+                onListRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Counts one finished list request of the given round. Callbacks from an older round are
+     * ignored. When the last request of the current round reports back, blockUI is cleared and
+     * the loader is hidden.
+     */
+    private void onListRequestFinished(int generation) {
+        if (generation != listRequestGeneration || pendingListRequests == 0) {
+            return;
+        }
+        pendingListRequests--;
+        if (pendingListRequests > 0) {
+            return;
+        }
+        blockUI = false;
+        if (null != ivLoader)
+            ivLoader.setVisibility(View.GONE);
     }
 
     /**
